In the city list, tapping names does not behave as separate checkboxes. All rows share one on/off flag, so after one city is highlighted the next city tapped is reported as unchecked and stays black, while the first one stays highlighted. A checked city also loses its highlight once its row scrolls away and comes back. A recycled row can even be recoloured when a different city is toggled. Each city should keep its own checked state, show it whenever its row is shown, and the screen should be able to ask which cities are checked and reset them all.

The adapter draws each city name in a `tvCityName` view and, on tap, calls `checkOne(item, !check)`. `check` is a single public boolean that `checkOne` overwrites with whatever state it just applied. `checkOne` recolours the view stored under the city's id in `sparseArray`, using `common_color` for checked and `black` for unchecked, and then tells `checkCityListener`. `convert` always paints the name black and stores the view under the item's id.

The root problem is that the state lives in one flag, not per city. Take city A with id 1 and city B with id 2, starting with `check` false. Tapping A calls `checkOne(A, true)`: A turns `common_color`, the listener gets (A, true) and `check` becomes true. Tapping B then calls `checkOne(B, false)`: B is painted black, which it already was, the listener gets (B, false), and `check` goes back to false. So every second tap does nothing visible, and the state the listener receives depends on what was tapped before rather than on the city itself. A third tap on A calls `checkOne(A, true)` again and reports A as newly checked, even though it never stopped being checked.

The second problem comes from recycling. `convert` forces black on every bind, so a highlighted city loses its colour as soon as its row is rebound. And `sparseArray` only ever grows. If the view that showed id 1 is reused for a city with id 5, both keys 1 and 5 point to the same `TextView`. A later `checkOne` for city 1 then recolours the row that now shows city 5.

I want to keep the per-city state in a `SparseBooleanArray` keyed by city id, matching how `sparseArray` is already keyed. A list of ids or a field on `CityBean` would also work. But the bean comes from another package and probably mirrors server data, so I do not want to add view state to it. A set of boxed integers would also be heavier than the Android sparse type that this file already uses next to it. I store only true values and delete the key on uncheck, so the array stays small. It also means that listing checked cities is just a lookup per row.

With that in place, `convert` paints each name from the city's own state through a small colour helper, so a rebound row shows the right colour. The click handler calls `checkOne(item, !isChecked(item))`, so each tap toggles that city alone. To drop stale views I use `sparseArray.indexOfValue`, which compares by identity. Before storing the view under the new id, I remove the entry that still holds it. Because every bind performs this removal, a view is never stored under more than one id. So a single lookup is enough. `checkOne` records the state for the id before recolouring. If no view is stored, the colour is still right the next time the row is bound. The listener call and its arguments stay where they are.

The public `check` field stays, because code elsewhere may read it, and it is still set to the last state applied. The click handler no longer reads it, and I rewrite its comment, the comment on `sparseArray` and the file header, all of which describe the old shared-flag behaviour. The screen only builds the adapter with an empty list and sets the listener through a lambda taking (item, isChecked). Both still compile. The one change that screen will notice is the boolean it receives: tapping B after A now delivers (B, true) and leaves both names in `common_color`.

So that the screen can make use of the per-city state, I add `isChecked`, `getCheckedCities` and `clearChecked`. `getCheckedCities` walks `getData()` in list order and returns the beans whose ids are checked, so the order matches what the user sees. `clearChecked` empties the state and paints every stored view black, without calling the listener. The caller is resetting the screen and has not toggled any city, so reporting each city as unchecked would be noise.

One edge case: the state is keyed by id, so it survives a `setNewData` that brings back the same ids. That is probably what the screen wants when it reloads the list. If it does not, `clearChecked` covers it. Two cities sharing an id would share state. The view map already assumes unique ids, though, so this adds no new risk.

A test should pin down four things. Tapping A and then B leaves both checked and reports (B, true). Tapping A twice reports (A, true) and then (A, false) and leaves it black. Rebinding a checked city's row shows `common_color`. After a view is rebound from id 1 to id 5, `checkOne` on city 1 no longer recolours that view. It should also check that `getCheckedCities` follows list order and that `clearChecked` leaves it empty.

@@ -1,12 +1,13 @@
 /*
  * City list in which a tap toggles a highlight colour on the tapped name and reports the bean and
- * the new state to CheckCityListener. Each bound name view is stored by city id in a SparseArray
- * so checkOne can recolour it directly. check is a single flag shared by every row rather than a
- * per-city state.
+ * the new state to CheckCityListener. Each city's checked state is kept by id, so every row
+ * toggles on its own and a rebound row shows its own state. Each bound name view is stored by
+ * city id in a SparseArray so checkOne can recolour it directly.
  */
 package com.lanbenex.yueliao.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,24 +17,30 @@
 import com.lanbenex.yueliao.base.MyApplication;
 import com.lanbenex.yueliao.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
     private CheckCityListener checkCityListener;
     /**
-     * Shared by all rows: tapping city A sets it true and highlights A, then tapping city B sets
-     * it false and turns B black while A keeps its highlight.
+     * The state most recently applied by checkOne, to any city. Rows do not read it; each city's
+     * own state lives in checkedIds.
      */
     public boolean check;
+
+    /**
+     * Ids of the cities currently checked. Only true values are kept; unchecking deletes the key.
+     */
+    private SparseBooleanArray checkedIds = new SparseBooleanArray();
 
     public void setCheckCityListener(CheckCityListener checkCityListener) {
         this.checkCityListener = checkCityListener;
     }
 
     /**
-     * Key is the city id and value is the name TextView last bound for it; a recycled view can
-     * stay stored under an id it no longer shows.
+     * Key is the city id and value is the name TextView last bound for it; a recycled view is
+     * removed from the id it showed before, so each view is stored under one id only.
      */
     private SparseArray<TextView> sparseArray = new SparseArray<>();
 
@@ -44,42 +51,76 @@
     @Override
     public void convert(BaseViewHolder helper, CityBean item) {
         helper.setText(R.id.tvCityName, item.getName());
-        // A recycled view may still carry another city's check colour.
-        ((TextView) helper.getView(R.id.tvCityName)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
+        TextView tvCityName = helper.getView(R.id.tvCityName);
+        // A recycled view may still carry another city's colour, so apply this city's own state.
+        tvCityName.setTextColor(getCheckColor(isChecked(item)));
+        // Drop the id this view showed before, so checkOne never recolours a row that now shows
+        // another city.
+        int staleIndex = sparseArray.indexOfValue(tvCityName);
+        if (staleIndex >= 0) {
+            sparseArray.removeAt(staleIndex);
+        }
         // Keyed by id rather than position, so checkOne can find a city's view from the bean
         // alone.
-        sparseArray.put(item.getId(), helper.getView(R.id.tvCityName));
-        helper.getView(R.id.tvCityName).setOnClickListener(new View.OnClickListener() {
+        sparseArray.put(item.getId(), tvCityName);
+        tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOne(item, !check);
+                checkOne(item, !isChecked(item));
             }
         });
     }
 
     /**
-     * Can also be called from outside; the colour changes only if a view is stored for the id, but
-     * the listener and check are updated in every case.
+     * Can also be called from outside; the city's state is stored in every case, so a row bound
+     * later shows it, but the colour changes at once only if a view is stored for the id.
      */
     public void checkOne(CityBean item, boolean isCheck) {
         if (isCheck) {
-            if (sparseArray != null && sparseArray.size() > 0) {
-                if (sparseArray.get(item.getId()) != null) {
-                    sparseArray.get(item.getId()).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color));
-                }
-            }
+            checkedIds.put(item.getId(), true);
         } else {
-            if (sparseArray != null && sparseArray.size() > 0) {
-                if (sparseArray.get(item.getId()) != null) {
-                    sparseArray.get(item.getId()).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
-                }
-            }
+            checkedIds.delete(item.getId());
+        }
+        TextView tvCityName = sparseArray.get(item.getId());
+        if (tvCityName != null) {
+            tvCityName.setTextColor(getCheckColor(isCheck));
         }
         if (checkCityListener != null) {
             checkCityListener.checkCity(item, isCheck);
         }
-        // Stores the state just applied, so the next tap reverses it.
+        // Last state applied to any city; the next tap on a row reads that city's own state.
         check = isCheck;
+    }
+
+    public boolean isChecked(CityBean item) {
+        return checkedIds.get(item.getId(), false);
+    }
+
+    /**
+     * Checked cities among the current data, in list order.
+     */
+    public List<CityBean> getCheckedCities() {
+        List<CityBean> checkedCities = new ArrayList<>();
+        for (CityBean city : getData()) {
+            if (isChecked(city)) {
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
+    }
+
+    /**
+     * Unchecks every city and repaints the stored views black without calling the listener.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray.valueAt(i).setTextColor(getCheckColor(false));
+        }
+    }
+
+    private int getCheckColor(boolean isCheck) {
+        return MyApplication.getInstance().getResources().getColor(isCheck ? R.color.common_color : R.color.black);
     }
 
     public interface CheckCityListener {
